The tests pin down getFileList with a single case: two files in a fresh directory. Nothing checks an empty directory, a lone file, what the listing shows after Ftp.changeWorkingDir, or whether it reflects an upload and a later delete. The checks on printed output also assume "\n" line endings, so on a platform whose line separator differs they fail even when the listing is correct. The listing checks should hold on every platform and cover these cases, since getFileList output is what users read to choose a file by number.

The only test that looks at getFileList today writes list/a and list/b and changes into "list" with the raw client. It then asserts that the captured output ends with "1 = a\n2 = b\n". That pins the numbering format and the name order for one shape of directory. It says nothing about what happens when the directory is empty, when it holds exactly one entry, or when its contents change through the class's own operations.

The printed helper swaps System.out for a PrintStream over a byte array, runs the job, restores the stream and returns bytes.toString() unchanged. Ftp.getFileList probably prints each entry with println, which ends lines with System.lineSeparator(). On a system whose separator is "\r\n", the output for the existing case would be "1 = a\r\n2 = b\r\n". The endsWith check against "1 = a\n2 = b\n" would then be false even though the listing is right. Adding more checks on whole printed lines would multiply that fragility.

So I first make printed return its text with every System.lineSeparator() replaced by "\n". Where the separator is already "\n" this replace changes nothing, so every existing contains check ("Not Created", "Not Uploaded", "File deleted..." and the rest) sees the same string as before. Where it is "\r\n", the example above becomes "1 = a\n2 = b\n" and the check passes. I prefer fixing it once in the helper over writing each expectation with System.lineSeparator() spliced in, which would make every new assertion harder to read. I also correct the helper's doc comment so it says what it now returns.

Next, the listing cases all start the same way: move the client into a remote directory, then capture getFileList. I add a small helper, listed(path), that calls Ftp.client.changeWorkingDirectory and asserts that it returned true. A misspelt or missing directory then fails loudly at the move, rather than producing a listing of "/" that happens to match or not match. The existing two-file test uses it, and its assertion on "1 = a\n2 = b\n" stays exactly as strict as before.

With that in place I add two direct cases. A directory holding only "only" must print output ending in "1 = only\n" and must not contain "2 = ". That pins numbering starting at one and stopping at the real count. An empty directory, made with mkdir and not through write, must print nothing containing "1 = ". I deliberately do not assert that the empty output is an empty string. The existing test uses endsWith, which suggests getFileList may print something before the numbered lines, so I only pin the absence of numbered entries.

The changeWorkingDir test is the natural place to tie the listing to the working directory. Instead of an empty "cwd" directory, it now writes cwd/here, which creates the directory through write's mkdirs. After Ftp.changeWorkingDir("cwd") it still asserts "/cwd" as the working directory, and now also asserts that the listing ends with "1 = here\n". The existing "Not Changed" check for "none" stays. After it, the test asserts that the working directory is still "/cwd" and the listing still ends with "1 = here\n". A failed change must leave the client where it was. Ftp.changeWorkingDir probably just reports the false result of the client call, so the client should stay put, but that is the behaviour worth pinning rather than assuming.

The last case ties uploads and deletes to the listing. It writes a local file, makes the remote directory "uplist", and calls Ftp.putFile(local, "uplist/new") from "/". It then expects listed("uplist") to end with "1 = new\n". Still inside "uplist", it calls Ftp.deleteFile("new") and expects a fresh getFileList capture to contain no "1 = ". Ftp.deleteFile probably resolves the name against the working directory, as the root-level deleteFile test suggests with the bare name "gone". This still has to be confirmed when the test first runs.

Every new case uses its own directory name: "single", "empty", "cwd", "uplist" and "local/listed". All of them live under the shared temporary root from the ClassRule, which persists across tests in the class. Reusing "list" or the root itself would let files from other tests leak into a listing and make the numbered expectations depend on test order. Each test reconnects in @Before, and connectFtpLogsIn asserts the client starts at "/", so relative paths in listed resolve from the root every time.

I avoid cases whose answer I cannot pin from this file. One example is a directory mixing files and subdirectories, where whether getFileList includes directories is unknown. Another is ten or more entries, where the server's sort order could put "f10" before "f2". The name order a, b is only trusted because the existing test already relies on it.

No check is dropped or loosened. The old endsWith on the two-file listing is kept verbatim, the existing messages are still asserted, and the line-separator normalisation only changes output on platforms where the old assertions could not pass anyway. The new tests need nothing beyond what the file already imports: JUnit assertions, File and the existing write, file and printed helpers.

@@ -31,7 +31,9 @@
 	}
 
 	/**
-	 * Returns whatever job writes to System.out, then puts the original stream back.
+	 * Returns whatever job writes to System.out, then puts the original stream back. Line
+	 * separators come back as "\n" whatever the platform, so checks on printed lines hold on
+	 * every system.
 	 */
 	static String printed(Runnable job) {
 		PrintStream out = System.out;
@@ -39,7 +41,7 @@
 		System.setOut(new PrintStream(bytes));
 		job.run();
 		System.setOut(out);
-		return bytes.toString();
+		return bytes.toString().replace(System.lineSeparator(), "\n");
 	}
 
 	static File file(String path) {
@@ -54,6 +56,14 @@
 
 	static String read(File file) throws Exception {
 		return Files.readString(file.toPath());
+	}
+
+	/**
+	 * Moves the client into the remote directory path and returns what getFileList prints there.
+	 */
+	static String listed(String path) throws Exception {
+		assertTrue(Ftp.client.changeWorkingDirectory(path));
+		return printed(Ftp::getFileList);
 	}
 
 	@Test
@@ -110,16 +120,34 @@
 	public void getFileListPrintsNumberedNames() throws Exception {
 		write("list/a", "a");
 		write("list/b", "b");
-		Ftp.client.changeWorkingDirectory("list");
-		assertTrue(printed(Ftp::getFileList).endsWith("1 = a\n2 = b\n"));
+		assertTrue(listed("list").endsWith("1 = a\n2 = b\n"));
+	}
+
+	@Test
+	public void getFileListNumbersSingleFileFromOne() throws Exception {
+		write("single/only", "only");
+		String out = listed("single");
+		assertTrue(out.endsWith("1 = only\n"));
+		assertFalse(out.contains("2 = "));
+	}
+
+	@Test
+	public void getFileListPrintsNoNamesForEmptyDirectory() throws Exception {
+		file("empty").mkdir();
+		assertFalse(listed("empty").contains("1 = "));
 	}
 
 	@Test
 	public void changeWorkingDirChangesDirectory() throws Exception {
-		file("cwd").mkdir();
+		write("cwd/here", "here");
 		Ftp.changeWorkingDir("cwd");
 		assertEquals("/cwd", Ftp.client.printWorkingDirectory());
+		// The listing follows the directory the client was moved into.
+		assertTrue(printed(Ftp::getFileList).endsWith("1 = here\n"));
 		assertTrue(printed(() -> Ftp.changeWorkingDir("none")).contains("Not Changed"));
+		// A failed change leaves the client where it was.
+		assertEquals("/cwd", Ftp.client.printWorkingDirectory());
+		assertTrue(printed(Ftp::getFileList).endsWith("1 = here\n"));
 	}
 
 	@Test
@@ -141,4 +169,15 @@
 		assertFalse(gone.exists());
 		assertTrue(printed(() -> Ftp.deleteFile("gone")).contains("File Not deleted..."));
 	}
+
+	@Test
+	public void getFileListShowsUploadsAndDeletions() throws Exception {
+		String local = write("local/listed", "listed").getPath();
+		file("uplist").mkdir();
+		Ftp.putFile(local, "uplist/new");
+		assertTrue(listed("uplist").endsWith("1 = new\n"));
+		// Still inside "uplist", so the bare name refers to the file just uploaded.
+		Ftp.deleteFile("new");
+		assertFalse(printed(Ftp::getFileList).contains("1 = "));
+	}
 }
